AuthSpec holds resource names and permission bytes side by side, but it offers no way to ask what permission applies to one resource. Every caller has to pair the arrays by hand. Callers need a direct per-resource lookup that answers UNKNOWN when nothing is stored.

Today the class stores `m_ResourceNamesArr` and `m_Permissions` as two independent arrays, exposed only through their getters. The `UNKNOWN`, `DENY` and `GRANT` constants sit beside them, and their comment says outright that no method reads them. The arrays are probably meant to line up by position, with each permission byte belonging to the resource name at the same index. Nothing in the class acts on that pairing, so anyone who wants "what is the permission for resource x" has to fetch both arrays, loop, and guard against nulls and length mismatches on their own.

I want a small public lookup that takes a resource name and returns its byte. It should rest on the positional pairing and fall back to `UNKNOWN`, which is the constant that already exists for "no answer". I prefer this to a map-building accessor or a boolean `isGranted`. It keeps the stored shape untouched, so serialization, `toXml`/`fromXml`, `equals` and `hashCode` are unaffected. It also still lets a caller tell `DENY` apart from "not specified". The constants' comment becomes false once a method returns `UNKNOWN`, so I rewrite it. It still notes that the stored bytes are not validated against the codes.

The edge cases are these. A null argument, a null names array or a null permissions array all give `UNKNOWN`. The permissions array stays null after construction, which is exactly how the converter builds the object before `fromXml`. The loop runs only while the index is inside both arrays. With names [a, b, c] and permissions [2], asking for "c" therefore yields `UNKNOWN` rather than an index exception. If a name appears twice, the first match wins. A null entry inside the names array never matches, because the comparison is `resourceName.equals(...)`.

For example, take names [a, b] and permissions [2, 1]. Today a caller must write its own loop. After the change, asking for "b" returns 1 (`DENY`), asking for "a" returns 2 (`GRANT`), and asking for "z" returns 0. For an instance built as `new AuthSpec(null, null)`, any name gives 0. A test should pin down the matched index, the not-found case, the null arrays, the shorter permissions array and the first-match rule for duplicates.

@@ -27,8 +27,9 @@
     private static final long serialVersionUID = 32898003471098355L;
     
 	/**
-	 * These constants are the byte codes 0, 1 and 2; no method in this class reads them or checks
-	 * the stored permission bytes against them.
+	 * These constants are the byte codes 0, 1 and 2. getPermission returns UNKNOWN when no
+	 * permission byte is stored for a resource name; the stored bytes themselves are not checked
+	 * against these codes.
 	 */
 	public static byte UNKNOWN = 0;
 	public static byte DENY = 1;
@@ -94,6 +95,22 @@
 	public void setPermissions(byte[] permissions)
 	{
 		m_Permissions = permissions;
+	}
+	/**
+	 * @param resourceName name of a resource in the resource names array
+	 * @return the permission byte at the same position as the first matching resource name, or
+	 *         UNKNOWN if the name, either array or a matching permission byte is absent
+	 */
+	public byte getPermission(String resourceName)
+	{
+		if (resourceName == null || m_ResourceNamesArr == null || m_Permissions == null)
+			return UNKNOWN;
+		for (int i = 0; i < m_ResourceNamesArr.length && i < m_Permissions.length; i++)
+		{
+			if (resourceName.equals(m_ResourceNamesArr[i]))
+				return m_Permissions[i];
+		}
+		return UNKNOWN;
 	}
 	
 	/* (non-Javadoc)
